The four pay methods for an order (Alipay, WeChat, balance and allowance) each repeat the same setup by hand. Each creates the request parameters, fills in the order number and a pay-way code, and posts to the same pay URL with the same context and headers. Only the code and the optional pay password differ. Any change to how a pay request is built or sent therefore has to be made four times. I want that setup written once, so the methods differ only in what sets them apart. What is sent and how each reply is handled must stay exactly as it is.

Today getAliPayInfo, getWeChatPayInfo, yuePay and jinTiePay each start the same way. They create a new OrderPayEntity.Params, call setOrderNo(orderNo) and call setPayWay with a literal code: "2" for Alipay, "1" for WeChat, "3" for balance and "4" for allowance. yuePay and jinTiePay also call setPayPassword(payPwd). Each then calls OkGoRequest.postJson with UrlUtils.smartPayMoney, mContext, OkGoRequest.getHeaders(), the params and an anonymous callback. Those lines are copied four times, and only the code literal and the password line vary. The callbacks differ more, because they use different data types and call different view methods, so they belong in the methods themselves.

The cause is plain duplication. Nothing ties the four requests to one way of being built, so a later change to the endpoint, the headers or a new Params field could land in three of the four methods and be missed in the last.

I plan one private generic helper, postPay. It takes the order number, the pay-way code, the pay password and the callback. It builds a fresh Params, sets the order number and the code, sets the password when one is given, and posts to smartPayMoney with the same context and headers as before. Each pay method then becomes a single postPay call that passes its code and its own anonymous callback unchanged. The helper is generic in the callback's type, so the String, WXBean, String and String callbacks pass through with their types intact. Those types are what the reply parsing rests on, and they are unchanged.

The code itself suggests another option: fold the shared failure branches into a helper too. Every pay callback toasts "获取订单信息异常,请重试" and calls mView.hideAll() in onError and when there is no body. That is real duplication as well, but it lives inside four differently typed anonymous classes, and the success conditions differ. Alipay and WeChat require non-null data, while yuePay and jinTiePay require only code 200. Pulling that apart is a larger change and mixes request building with reply handling, so I keep this refactor to the request side. hasPayPwd is a GET to verifyPassword with no body and no Params, so it does not fit the helper and stays as it is.

The one point that needs care is the password. Alipay and WeChat never call setPayPassword today, so the field keeps whatever a new Params holds, which is probably null. I pass null for those two and make the helper call setPayPassword only when the password is non-null. That way the Alipay and WeChat requests make exactly the setter calls they make now. For yuePay and jinTiePay with a real password, the call happens as before. The only difference is a caller passing a null password to yuePay or jinTiePay. There the setter is now skipped instead of being called with null, which should leave the same null field, assuming Params starts with no password. That assumption still has to be checked against OrderPayEntity.

Two examples show the requests are unchanged. For yuePay("A1", "123456"), the current lines build Params with orderNo "A1", payWay "3" and payPassword "123456" and post them to smartPayMoney. The new postPay(orderNo, "3", payPwd, callback) builds the same three fields and posts to the same URL with the same headers. For getAliPayInfo("A1"), both versions send orderNo "A1" and payWay "2", and setPayPassword is never called. A reply of code 200 with non-null data still reaches mView.doAliPay through the unchanged callback.

The comments have to follow the code. The note in getAliPayInfo about a fresh Params per call, and about payPassword staying null for Alipay and WeChat, moves into the helper's javadoc, where it is now enforced. The yuePay comment about attaching the password is reworded to say the password is passed. The per-method comments about codes and branching remain true as they stand.

A test should capture the Params each method sends for a fixed order number and check the pay-way code. It should check that payPassword is absent for Alipay and WeChat and equals the given value for yuePay and jinTiePay. It should also check that each reply still reaches the same view callback or hideAll.

@@ -32,17 +32,27 @@
         mView = view;
     }
 
-    @Override
-    public void getAliPayInfo(String orderNo) {
-        // A new Params per call means no field carries over between requests; for example,
-        // payPassword stays null for the Alipay and WeChat requests.
+    /**
+     * Builds a fresh Params for one pay request and posts it as JSON to smartPayMoney. A new
+     * Params per call means no field carries over between requests; the pay password is set only
+     * when one is given, so it stays unset for the Alipay and WeChat requests.
+     */
+    private <T> void postPay(String orderNo, String payWay, String payPwd, JsonCallback<T> callback) {
         OrderPayEntity.Params params = new OrderPayEntity.Params();
         params.setOrderNo(orderNo);
+        params.setPayWay(payWay);
+        if (payPwd != null) {
+            params.setPayPassword(payPwd);
+        }
+
+        OkGoRequest.postJson(UrlUtils.smartPayMoney ,mContext ,OkGoRequest.getHeaders() ,params, callback);
+    }
+
+    @Override
+    public void getAliPayInfo(String orderNo) {
         // The payWay code is the only field that sets this request apart from getWeChatPayInfo,
         // and the reply's data is read as a String.
-        params.setPayWay("2");
-
-        OkGoRequest.postJson(UrlUtils.smartPayMoney ,mContext ,OkGoRequest.getHeaders() ,params,
+        postPay(orderNo, "2", null,
                 new JsonCallback<LazyResponse<String>>() {
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
@@ -74,13 +84,9 @@
 
     @Override
     public void getWeChatPayInfo(String orderNo) {
-        OrderPayEntity.Params params = new OrderPayEntity.Params();
-        params.setOrderNo(orderNo);
         // Same endpoint and branching as getAliPayInfo, but with code "1", and the data is parsed
         // as a WXBean.
-        params.setPayWay("1");
-
-        OkGoRequest.postJson(UrlUtils.smartPayMoney ,mContext ,OkGoRequest.getHeaders() ,params,
+        postPay(orderNo, "1", null,
                 new JsonCallback<LazyResponse<WXBean>>() {
                     @Override
                     public void onError(Response<LazyResponse<WXBean>> response) {
@@ -114,14 +120,9 @@
 
     @Override
     public void yuePay(String orderNo,String payPwd) {
-        OrderPayEntity.Params params = new OrderPayEntity.Params();
-        params.setOrderNo(orderNo);
-        params.setPayWay("3");
-        // The pay password is attached only here and in jinTiePay, the two requests that report
+        // The pay password is passed only here and in jinTiePay, the two requests that report
         // success without a payload.
-        params.setPayPassword(payPwd);
-
-        OkGoRequest.postJson(UrlUtils.smartPayMoney ,mContext ,OkGoRequest.getHeaders() ,params,
+        postPay(orderNo, "3", payPwd,
                 new JsonCallback<LazyResponse<String>>() {
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
@@ -153,13 +154,8 @@
 
     @Override
     public void jinTiePay(String orderNo, String payPwd) {
-        OrderPayEntity.Params params = new OrderPayEntity.Params();
-        params.setOrderNo(orderNo);
         // Identical to yuePay except for code "4" and calling jinTiePaySuccess on success.
-        params.setPayWay("4");
-        params.setPayPassword(payPwd);
-
-        OkGoRequest.postJson(UrlUtils.smartPayMoney ,mContext ,OkGoRequest.getHeaders() ,params,
+        postPay(orderNo, "4", payPwd,
                 new JsonCallback<LazyResponse<String>>() {
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
